When sign-up is refused because the email address is already registered, the only sign of it is a toast. Once it fades, the line under the email field is blank and the sign-in button still looks ready, so nothing shows which input has to change. Keep the existing toast, but also show the same message under the field for as long as that exact address is in it, give the button its inactive look, and move focus to the email field. The message should survive activity recreation. Tapping sign-in again must still ask the service.

The gap is in what emailExist does with its answer. It turns the service result into isExist, and when that is true it shows login_email_exist_toast. Nothing on that path records which address was refused, so the screen has no lasting knowledge of it once the toast is gone.

errorEmail cannot help as it stands. It has three outcomes: an invalid empty field gives an empty message, invalid non-empty text gives login_email_register_email_error, and a valid address gives an empty message. A taken address is perfectly well formed, so it lands in the last case and the line under the field stays blank. checkLoginBtnEnable has the same blind spot, because it combines only isEmailRight and isPasswordRight.

Take ann@example.com with a password that passes validation, and assume EmailValid accepts that address. Under the present lines, when the service answers true, the toast appears, emailNumError stays "" and isEnable still evaluates to true, so the button keeps bg_shap_oversea_login_button_able. Under the new lines, takenEmail becomes "ann@example.com", emailNumError shows the login_email_exist_toast text, and checkLoginBtnEnable returns false and sets bg_shap_oversea_login_button_unable.

The simplest idea would be to set emailNumError directly inside the isExist branch. I reject it because errorEmail owns that text and rewrites it from the current state every time it runs. A message written from outside would vanish on the next run and could not come back if the user retyped the same address. Storing the refused address and letting errorEmail derive the message keeps one place in charge of the text.

I also do not want to set isEmailRight to false for a taken address. That flag is the format verdict, and errorEmail would then show the invalid-format message for an address that is well formed. The header comment says a sign-in tap checks the inputs, so the tap would probably be stopped by the format check too. A separate nullable String keeps the two facts apart.

I store the address rather than a boolean. A boolean would have to be reset on every text change, and it could be wrong if the text changed while the request was running. With the address stored, isEmailTaken simply compares the field with it. If the field has become bob@example.com by the time the answer for ann@example.com arrives, no message appears under bob@example.com, and returning to ann@example.com brings the message back whenever errorEmail runs again, which the email text watcher probably does on each change.

The comparison is exact on purpose. Ann@example.com with a capital letter does not match a stored ann@example.com, so it shows no message. The service may well treat both as the same account, but I do not know that from here, and the screen should only repeat what the service has said about a particular string. The next sign-in tap gets a fresh answer for the other spelling anyway.

The stored address must not turn into a local block. emailExist still makes its call each time, and the new state affects only the text, the button background and the focus. Accounts can be removed, so a later answer may differ. When the service no longer answers true for the stored address, markEmailTaken sets takenEmail back to null and the message and inactive look go away. A false or null answer about some other address leaves the stored one alone.

A null answer needs a decision. The existing comment says that false and null both go on to send the code, and isExist is already false in both cases. I pass isExist on, so null clears the mark just as false does. Otherwise the screen could go ahead with sign-up while the line under the field still says the address is taken, and those two signals would contradict each other.

Threading matters here because emailExist launches its coroutine on Dispatchers.IO. Both the write to takenEmail and the view updates go through ThreadUtils.runOnUiThread, which the class already uses for view work elsewhere. That leaves takenEmail touched only on the main thread, so it needs no further synchronisation. The toast call stays where it is, directly under the isExist check.

Moving focus is worthwhile because the password field probably has it when the user taps sign-in, while the email is the input that has to change. I request focus and put the cursor at the end of the text only if the refused address is still in the field. If the text has already changed, moving the cursor would interrupt the user for an address that is no longer there.

Recreation is the remaining hole. Android normally restores the text of an EditText, so after a rotation the refused address would return without its message if takenEmail lived only in memory. I write it in onSaveInstanceState and read it back in onCreate, before the field is prefilled, because setting the text probably runs errorEmail through the watcher. A first start has a null savedInstanceState, which leaves takenEmail null.

checkLoginBtnEnable is public, so its result changes for anyone who calls it: it now returns false for a taken address even when both flags are true. That matches what the button shows. The verify-code activity finishes this activity by its class, and the result contract refers to the same class, so neither depends on that return value. The comments on checkLoginBtnEnable, errorEmail and errorPassword need new wording, since the email rule now has a case the password rule lacks.

A test should pin down that a true answer leaves the inline text equal to login_email_exist_toast and the button on its unable background. Changing the address to another valid one should clear the text, and typing the refused one again should restore it without a second request. I would also check that false and null both clear the mark for the same address, that an answer for an address no longer in the field neither shows a message nor moves focus, and that the message is still there after the activity is recreated. An empty field and a malformed address must give the same texts as today.

@@ -3,7 +3,8 @@
  * sent to a verification-code screen. Text watchers keep isEmailRight and isPasswordRight up to
  * date. These flags drive the inline error texts and the sign-in button background. A sign-in tap
  * checks the inputs, asks for agreement if needed, then calls emailExist on the IO dispatcher. If
- * the address is not taken, sendActivation requests a code and opens the verify-code screen on the
+ * the address is taken, takenEmail keeps it so that the inline error and the button background can
+ * show it; otherwise sendActivation requests a code and opens the verify-code screen on the
  * UI thread. onCreate reads the prefilled email before initEmailEdit runs, because initEmailEdit
  * puts that email into the field.
  */
@@ -67,6 +68,19 @@
     private var isPasswordRight = false
 
     /**
+     * Last address the service reported as already registered, or null. It is kept apart from
+     * isEmailRight, which is only the format verdict. Touched on the main thread only.
+     */
+    private var takenEmail: String? = null
+
+    private companion object {
+        /**
+         * Key for takenEmail in the saved instance state.
+         */
+        const val STATE_TAKEN_EMAIL = "taken_email"
+    }
+
+    /**
      * Held so that an earlier agreement sheet can be dismissed before a new one is shown.
      */
     private var mOverseaAgreementBottomSheetDialogFragment: OverseaAgreementBottomSheetDialogFragment? =
@@ -106,13 +120,14 @@
         }
 
     /**
-     * Returns true only when both flags are true. It changes only the background, not whether the
-     * button can be clicked, so the sign-in handler checks each condition again. Agreement is not
-     * part of this result.
+     * Returns true only when both flags are true and the typed address is not known to be taken.
+     * It changes only the background, not whether the button can be clicked, so the sign-in handler
+     * checks both flags again and emailExist asks the service again. Agreement is not part of this
+     * result.
      */
     fun checkLoginBtnEnable(): Boolean {
 
-        val isEnable = isEmailRight && isPasswordRight
+        val isEnable = isEmailRight && isPasswordRight && !isEmailTaken()
 
         if (isEnable) {
             vb.signIn.setBackgroundResource(R.drawable.bg_shap_oversea_login_button_able)
@@ -147,6 +162,9 @@
             val emailExist = EmailService.emailExist(email)
             // Only an explicit true blocks sign-up; false or null both go on to send the code.
             val isExist = emailExist == true
+            ThreadUtils.runOnUiThread {
+                markEmailTaken(email, isExist)
+            }
 
             if (isExist) {
                 ToastInstanceUtils.showToast(StringUtils.getString(R.string.login_email_exist_toast))
@@ -159,25 +177,49 @@
     }
 
     /**
-     * An error message appears only for text that is non-empty and invalid; an empty field clears
-     * the message instead of showing an error.
+     * An error message appears for non-empty text that is invalid or known to be taken; an empty
+     * field clears the message instead of showing an error.
      */
     private fun errorEmail() {
-        if (!isEmailRight) {
-            val emailNum = vb.emailNum.editEmail.text.toString()
-            if (emailNum.isNullOrEmpty())
-                vb.emailNum.emailNumError.text = ""
-            else
-                vb.emailNum.emailNumError.text =
-                    StringUtils.getString(R.string.login_email_register_email_error)
-        } else {
-            vb.emailNum.emailNumError.text = ""
-        }
-    }
-
-    /**
-     * Same rule as errorEmail: an empty password shows no message, a non-empty invalid one shows
-     * the register password error.
+        val emailNum = vb.emailNum.editEmail.text.toString()
+        vb.emailNum.emailNumError.text = when {
+            emailNum.isEmpty() -> ""
+            !isEmailRight -> StringUtils.getString(R.string.login_email_register_email_error)
+            isEmailTaken() -> StringUtils.getString(R.string.login_email_exist_toast)
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares the exact text, because the service has only answered for that one spelling.
+     */
+    private fun isEmailTaken(): Boolean =
+        vb.emailNum.editEmail.text.toString() == takenEmail
+
+    /**
+     * Records the service's answer for email and refreshes the error text and the button. Must run
+     * on the main thread.
+     */
+    private fun markEmailTaken(email: String, isTaken: Boolean) {
+        if (isTaken) {
+            takenEmail = email
+        } else if (takenEmail == email) {
+            // The address was refused earlier but is no longer reported as taken.
+            takenEmail = null
+        }
+        errorEmail()
+        checkLoginBtnEnable()
+
+        // The field may have been edited during the request; then the focus stays where it is.
+        if (isEmailTaken()) {
+            vb.emailNum.editEmail.requestFocus()
+            vb.emailNum.editEmail.setSelection(vb.emailNum.editEmail.text.length)
+        }
+    }
+
+    /**
+     * Same format rule as errorEmail: an empty password shows no message, a non-empty invalid one
+     * shows the register password error.
      */
     private fun errorPassword() {
         if (!isPasswordRight) {
@@ -403,9 +445,20 @@
         finish()
     }
 
+    /**
+     * The field text is restored by the view itself, so the refused address has to be kept as well
+     * for its message to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKEN_EMAIL, takenEmail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, false)
+        // Must run before initEmailEdit, whose prefill already goes through errorEmail.
+        takenEmail = savedInstanceState?.getString(STATE_TAKEN_EMAIL)
         // Must run before initEmailEdit, which reads mEmail.
         mEmail =
             RegisterNewEmailAccountActivityResultContract.Companion.Param.fromIntent(intent).email
